In the binder's unbind, each of the nine clickable views is detached with two separate lines: one removes its click listener, the next clears the saved reference. Eighteen near-identical lines make it easy to miss half of a pair when a clickable view is added or dropped. Each view should be detached and cleared in one step, with unchanged behaviour.

The tail of unbind handles each saved clickable view the same way. It calls setOnClickListener(null) on the view, then sets the field to null. That happens nine times, for btnLayoutPtbView through layoutLoginedView. The two lines of each pair must stay in step. If someone later adds a clickable view and writes only the null assignment, the listener keeps the fragment reachable from the old view. If they write only the listener removal, the binder holds on to the view. Nothing in the shape of the code catches either slip.

I want one private static helper that takes the view, removes its listener and returns null. Each pair then becomes a single assignment such as btnLoginView = detachClick(btnLoginView). The field name appears on both sides of the same line, so a forgotten half is visible at a glance. I also considered a loop over an array of the nine views. That still needs nine separate null assignments afterwards, so the duplication stays and an array literal is added. Passing the field by reference is not possible in Java, so returning null is the simplest way to clear the field in the same statement. The helper is static and touches only its argument. It sits with the saved-view fields it serves.

Behaviour stays the same. The double-unbind check runs before any of this, so a second call still throws "Bindings already cleared." without touching the views. The views are still detached in the same order, starting with btnLayoutPtbView and ending with layoutLoginedView. If a saved view were somehow null, the helper would throw a NullPointerException just as the direct call does today. The comment about ordering refers to "pairs", so it needs rewording to match single statements.

Take btnLoginView as an example. Today, after unbind, its listener is null and the field is null. With the helper, setOnClickListener(null) runs inside detachClick, the returned null is stored, and the result is the same. A test should bind against a layout with all the ids, call unbind, and check two things: none of the nine clickable views reports hasOnClickListeners(), and a second unbind throws IllegalStateException.

@@ -53,6 +53,15 @@
   private View btnVipLayoutView;
 
   private View layoutLoginedView;
+
+  /**
+   * Removes the click listener from a saved clickable view and returns null, so that unbind can
+   * detach the view and clear its reference in one statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 
   /**
    * source is the root view searched for every id, and every field assigned below has to be
@@ -230,25 +239,16 @@
     target.btnVipLayout = null;
 
     // Removing each listener drops the views' reference, through the listener, to the fragment.
-    btnLayoutPtbView.setOnClickListener(null);
-    btnLayoutPtbView = null;
-    btnLayoutBindPTBView.setOnClickListener(null);
-    btnLayoutBindPTBView = null;
-    imgHeadIconView.setOnClickListener(null);
-    imgHeadIconView = null;
-    btnRegisterView.setOnClickListener(null);
-    btnRegisterView = null;
-    btnLayoutPointView.setOnClickListener(null);
-    btnLayoutPointView = null;
-    btnLoginView.setOnClickListener(null);
-    btnLoginView = null;
-    btnOpenView.setOnClickListener(null);
-    btnOpenView = null;
-    btnVipLayoutView.setOnClickListener(null);
-    btnVipLayoutView = null;
+    btnLayoutPtbView = detachClick(btnLayoutPtbView);
+    btnLayoutBindPTBView = detachClick(btnLayoutBindPTBView);
+    imgHeadIconView = detachClick(imgHeadIconView);
+    btnRegisterView = detachClick(btnRegisterView);
+    btnLayoutPointView = detachClick(btnLayoutPointView);
+    btnLoginView = detachClick(btnLoginView);
+    btnOpenView = detachClick(btnOpenView);
+    btnVipLayoutView = detachClick(btnVipLayoutView);
     // The logged-in block's listener is removed last although it was set first; the order of these
-    // pairs does not matter because each touches only its own view.
-    layoutLoginedView.setOnClickListener(null);
-    layoutLoginedView = null;
+    // statements does not matter because each touches only its own view.
+    layoutLoginedView = detachClick(layoutLoginedView);
   }
 }
